Every download handed to the download manager starts its request at once, so a screen that asks for twenty files opens twenty transfers together, and they compete for bandwidth, disk and memory. Let the application cap how many downloads run at the same time. Downloads over the cap should wait and start by themselves, in the order they were asked for, as running ones finish, fail, are paused or are stopped. Pausing or stopping must also work on a waiting download, singly or all at once, and raising the cap should take effect immediately. Without a cap, nothing changes.

The start path asks one question before it goes to the network: is there already a subscriber for this URL? If there is none, startDownloadMin creates one, puts it into subscribers and carries on towards the request. The number of entries already in that map plays no part, so the count of parallel transfers is simply the count of distinct URLs that callers have asked for and that have not yet ended.

That is awkward because the manager is the only place that knows how many downloads are live. PDFManager calls startDownloadMin on the shared instance and BaseDownloadSubscriber calls remove when it is done, so neither of them has the overall picture. A caller that wants to be gentle with the connection has to build its own queue and also find out when somebody else's download ends. The information sits in subscribers, and the bound belongs next to it.

I considered leaving this to the HTTP layer, whose dispatcher has its own request limits. Judging by how the service is obtained per info and subscriber, each download probably has its own client, in which case a per-client limit never sees more than one request. It would also leave the manager unable to tell a queued download from a running one, which matters for pause and stop. Counting the subscribers entries is simpler and uses a number the class already maintains.

So the design is a maxDownloads number and a second map, waiting, keyed by URL like subscribers. A LinkedHashMap suits it: it yields entries in the order they went in, and putting an existing key again replaces the value without moving it. Starting a URL that is already waiting therefore swaps in the newer info and keeps its turn, which mirrors what subscribers does for a running URL, where a second start only rebinds the info. A plain queue would need a search for the same result.

Take a limit of 2 and four starts for URLs a, b, c and d. Under the present lines subscribers ends up with four entries and all four go out. Under the new ones a and b take the two places, while c and d land in waiting. When a completes and remove is called, subscribers drops to b alone, startWaiting takes c out of waiting and starts it, and d stays. If c is then paused, release cancels it and d starts. With maxDownloads left at 0, hasFreePlace is always true, waiting never fills, and the four starts behave as they do today.

A place becomes free in three ways: remove, stopDownload and pauseDownload. The last two carry the same containsKey, unsubscribe and remove sequence, and both now need the same two extra steps, so I move the sequence into release. It first drops the URL from waiting, then cancels a live subscriber if there is one, then calls startWaiting. The listener call and the state change stay where they are in each method, in their present order, so onStop still comes before the STOP state and onPause still comes after the PAUSE state. A waiting download that is stopped gets its onStop too, although no request ever existed for it.

The bulk methods are where a careless version breaks. They iterate downInfos directly, and the comment there relies on stopDownload touching only subscribers. Once a stop can start the next download, that no longer holds. With a limit of 1, a running and b waiting, stopping a would start b in the middle of the loop, and since a starting info probably joins downInfos when its service is built, the iteration could fail with a ConcurrentModificationException. Even without that, the user who asked for everything to stop would watch a new transfer begin.

For that reason takeAll copies downInfos, adds the waiting infos and empties waiting before the first stop or pause runs. Each release inside the loop then finds nothing to start. The copy is a set because a download that was paused and started again while the limit was full may be in both collections, since pauseDownload does not take it out of downInfos; it should hear onStop once, not twice. LinkedHashSet keeps the iteration order of the source, so infos that are notified today are notified in the same order, with the waiting ones after them.

Changing the limit while downloads are live needs a decision. Raising it, or setting it back to 0, calls startWaiting straight away, because otherwise the extra places would stay idle until some download happened to end. Lowering it does not interrupt anything: the running ones finish, and no waiting one starts until the count is below the new number. Cancelling transfers as a side effect of a setting would be a surprise.

The setter returns the manager so it can follow init in a chain, and it has to come after init, since waiting is created there along with the other two collections. The payment init code only calls init with the application, which keeps its signature and result, so that caller needs no change. A limit is opt-in; I would not pick a default number on behalf of existing callers.

Two consequences deserve care. A waiting info receives no callback and no state change until its turn comes, so a screen that wants to show it as pending has to do so itself. And a start that throws, for instance on a malformed URL, now surfaces from whichever call freed the place instead of from the original start. Threading also has to be checked: the maps are plain and unsynchronised, and remove now starts downloads, so this relies on the subscriber reporting its end on the thread that callers use, which is probably the case.

A test should use a limit of 1 and pin down the order of starts after remove, after a pause and after a stop. It should restart a waiting URL with a second info and check that the new one runs in the old position. It should stop and pause everything with one running and one waiting, expecting one notification each and no new request. Finally, it should raise the limit with downloads waiting, and confirm that with no limit set every start goes out immediately.

@@ -2,8 +2,8 @@
  * Runs URL downloads through Retrofit and RxJava and stores each body in a DiskLruCache entry.
  * startDownloadMin keeps one BaseDownloadSubscriber per URL, builds or reuses a DownloadService
  * stored on the DownloadInfo, and sends the response through diskCacheTransformer and
- * DiskCacheMapper into that subscriber. Start, pause, stop and remove share the subscribers map
- * and the downInfos set, and init must run first because it creates both.
+ * DiskCacheMapper into that subscriber. Start, pause, stop and remove share the subscribers map,
+ * the downInfos set and the waiting map, and init must run first because it creates all three.
  */
 package com.bridelia.common.download;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,14 @@
    * instead of sending a new request.
    */
   private HashMap<String, BaseDownloadSubscriber> subscribers;
+  /**
+   * Infos held back by maxDownloads, by URL in the order they were started.
+   */
+  private LinkedHashMap<String, DownloadInfo> waiting;
+  /**
+   * Most downloads that may run at once; 0 or less means no limit.
+   */
+  private int maxDownloads;
 
   private final Observable.Transformer<ResponseBody, ResponseBody> diskCacheTransformer;
 
@@ -62,6 +72,17 @@
   public DownloadManager init(Context mContext) {
     this.downInfos = new HashSet<>();
     this.subscribers = new HashMap<>();
+    this.waiting = new LinkedHashMap<>();
+    return this;
+  }
+
+  /**
+   * Limits how many downloads run at once; 0 or less means no limit. Call it after init. Running
+   * downloads are never interrupted, and waiting ones start at once if the new limit allows.
+   */
+  public DownloadManager setMaxDownloads(int maxDownloads) {
+    this.maxDownloads = maxDownloads;
+    startWaiting();
     return this;
   }
 
@@ -100,6 +121,11 @@
   public void startDownloadMin(DownloadInfo downloadInfo) {
     BaseDownloadSubscriber subscriber = subscribers.get(downloadInfo.getUrl());
     if (downloadInfo != null && subscriber == null) {
+      if (!hasFreePlace()) {
+        // A URL that is already waiting keeps its turn and only gets the newer info.
+        waiting.put(downloadInfo.getUrl(), downloadInfo);
+        return;
+      }
       subscriber = new BaseDownloadSubscriber<>(downloadInfo);
       subscribers.put(downloadInfo.getUrl(), subscriber);
       // The body passes the disk cache transformer first and DiskCacheMapper second before
@@ -152,10 +178,7 @@
     if (downloadInfo != null){
       downloadInfo.getListener().onStop();
         downloadInfo.setState(DownState.STOP);
-        if (subscribers.containsKey(downloadInfo.getUrl())){
-          subscribers.get(downloadInfo.getUrl()).unsubscribe();
-          subscribers.remove(downloadInfo.getUrl());
-        }
+        release(downloadInfo);
     }
   }
 
@@ -166,17 +189,14 @@
     if (downloadInfo != null){
       downloadInfo.setState(DownState.PAUSE);
       downloadInfo.getListener().onPause();
-      if (subscribers.containsKey(downloadInfo.getUrl())){
-        subscribers.get(downloadInfo.getUrl()).unsubscribe();
-        subscribers.remove(downloadInfo.getUrl());
-      }
+      release(downloadInfo);
     }
   }
 
   public void stopAllDownload(){
-    // stopDownload changes only subscribers, so iterating downInfos here is not disturbed; both
-    // collections are cleared after the loop.
-    for (DownloadInfo info:downInfos){
+    // takeAll returns a copy and empties waiting, so no stop in this loop starts another download;
+    // the other two collections are cleared after the loop.
+    for (DownloadInfo info:takeAll()){
       stopDownload(info);
     }
     subscribers.clear();
@@ -184,7 +204,7 @@
   }
 
   public void pauseAllDownload(){
-    for (DownloadInfo info:downInfos){
+    for (DownloadInfo info:takeAll()){
       pauseDownload(info);
     }
     subscribers.clear();
@@ -197,10 +217,44 @@
 
   /**
    * Called by the subscriber on completion or error, so a later start for the same info builds a
-   * fresh service.
+   * fresh service. The place it held goes to the next waiting download.
    */
   public void remove(DownloadInfo downloadInfo){
     subscribers.remove(downloadInfo.getUrl());
     downInfos.remove(downloadInfo);
+    startWaiting();
+  }
+
+  /**
+   * Cancels a download, whether it is waiting or running, and hands on the place it held.
+   */
+  private void release(DownloadInfo downloadInfo) {
+    waiting.remove(downloadInfo.getUrl());
+    if (subscribers.containsKey(downloadInfo.getUrl())){
+      subscribers.get(downloadInfo.getUrl()).unsubscribe();
+      subscribers.remove(downloadInfo.getUrl());
+    }
+    startWaiting();
+  }
+
+  /**
+   * Empties waiting and returns its infos together with those in downInfos, each info once.
+   */
+  private Set<DownloadInfo> takeAll() {
+    Set<DownloadInfo> infos = new LinkedHashSet<>(downInfos);
+    infos.addAll(waiting.values());
+    waiting.clear();
+    return infos;
+  }
+
+  private boolean hasFreePlace() {
+    return maxDownloads <= 0 || subscribers.size() < maxDownloads;
+  }
+
+  private void startWaiting() {
+    while (!waiting.isEmpty() && hasFreePlace()) {
+      String url = waiting.keySet().iterator().next();
+      startDownloadMin(waiting.remove(url));
+    }
   }
 }
